When passkey creation is interrupted, the very first interruption goes straight back to the callback as an error telling the user to try again. An interruption is usually momentary, so a second attempt may well succeed, yet a caller has no way to ask for one and must rebuild the whole request itself. Let callers state how many further attempts an interrupted creation may have before it is reported. Only interruptions should count: cancellations and other failures are still reported at once. Callers that ask for nothing must keep today's behaviour, and each repeat should leave a log line.

Today `invokeSuspend` takes the activity, builds a client and a request, and calls `client.create` exactly once. If that call throws `CreateInterruptedException`, the mapping answers with "interrupted", "NotAllowedError" and the text "interrupted — try again". That text says what is missing: the code knows another attempt is the right response, but leaves it entirely to whoever receives the result. The class has no input through which a caller could ask for that attempt.

I want a count of extra attempts rather than a yes/no switch, because a count puts the bound in the caller's hands and makes zero a natural way to say "as now". I call it `interruptRetries`. Zero stays the behaviour for everyone who does not mention it. An automatic repeat probably brings a system prompt back on screen, and that should not start happening to existing callers unasked.

Where the count goes in the constructor needs some care. `callback` is the last parameter and is invoked like a function, so some callers may well pass it as a trailing lambda. Appending a defaulted parameter after it would break that form, while a defaulted one before it would break plain positional calls. So the primary constructor takes the count just ahead of `callback`, and a secondary constructor keeps the present three parameters, with the same names and order, and passes 0. Positional, named and trailing-lambda calls all keep compiling.

The repeat belongs around the creation call, not around the whole of `invokeSuspend`. Wrapping the outside would mean inspecting a finished JSON object to learn whether it describes an interruption, and would risk calling the callback more than once. A small private helper, `retryInterrupted`, runs the attempt inside `repeat(interruptRetries)`, returns on the first success and catches only `CreateInterruptedException`. After the loop it makes one last attempt with no catch, so a final interruption reaches the existing mapping as the same exception type. The helper is generic, so the response type is inferred and the `when (response)` below it needs no change.

Each attempt reads `bridge.requestContext` again and builds its own client and request. I could build them once and repeat only `client.create`, but whatever interrupted the first attempt may also have replaced the activity, and a client tied to the old one would then be a poor basis for the second. Whether the bridge hands out a newer activity in that case still has to be checked; if it does not, the only cost is building two small objects again. The order of those steps within an attempt is the same as now, so a bad request fails at the same point.

Take a creation that is interrupted once and would then succeed. Under the present lines the callback gets the "interrupted" error. With `interruptRetries` at 1, the log says "passkey create interrupted, retry 1 of 1", the second attempt returns a `SuccessResponse`, and the callback gets an object with "ok" set to true. With a count of 2 and three interruptions in a row, two retry lines are logged, the third exception escapes the helper, and the callback gets the same "interrupted" error as today.

A count of zero skips the loop and leaves exactly one attempt. A negative count does the same, since `repeat` then runs no iterations, so I document that rather than throw. If the user cancels during a second attempt, that exception is not an interruption, so it leaves the helper at once and is reported as a cancellation. Coroutine cancellation is likewise not caught by the helper, so it never triggers a repeat. I add no pause between attempts: it would need a dependency for little gain, and the count already keeps the loop finite.

Tests should pin down the number of creation calls for counts of 0, 1 and 2 when every attempt is interrupted, and that the callback fires once each time. They should also cover an interruption followed by success, an interruption followed by a user cancel, and a non-interruption failure with retries allowed, which must make only one call. One case should use the three-argument constructor and expect a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs one passkey creation and turns each outcome into a JSON object handed to the callback.
  * invokeSuspend takes the activity from the bridge, builds a client and request, and suspends on
- * creation. A success response becomes an ok object. Failures become error objects built by
+ * creation. An interrupted creation can be started again a limited number of times before it counts
+ * as a failure. A success response becomes an ok object. Failures become error objects built by
  * PasskeyBridge helpers.
  */
 package app.core
@@ -11,18 +12,33 @@
 
 /**
  * Creates a passkey from [requestJson] and hands the JSON result, success or error, to [callback].
+ *
+ * [interruptRetries] is how many more times an interrupted creation is started before the
+ * interruption is reported. Zero or less means it is reported at once.
  */
 class PasskeyCreateCoroutine(
     private val bridge: PasskeyBridge,
     private val requestJson: String,
+    private val interruptRetries: Int,
     private val callback: ResultCallback
 ) {
+    /** Reports the first interruption without starting creation again. */
+    constructor(
+        bridge: PasskeyBridge,
+        requestJson: String,
+        callback: ResultCallback
+    ) : this(bridge, requestJson, 0, callback)
+
     suspend fun invokeSuspend(): Unit {
         val result = try {
-            val activity = bridge.requestContext
-            val client = CredentialClient(activity, false)
-            val request = CreateRequest(requestJson = requestJson)
-            val response = client.create(activity, request)
+            val response = retryInterrupted {
+                // Each attempt takes the activity and builds the client anew, since whatever
+                // interrupted the last one may also have replaced the activity.
+                val activity = bridge.requestContext
+                val client = CredentialClient(activity, false)
+                val request = CreateRequest(requestJson = requestJson)
+                client.create(activity, request)
+            }
             when (response) {
                 is SuccessResponse -> {
                     // If responseJson is not valid JSON, the JSONObject constructor throws, and
@@ -55,6 +71,7 @@
                     e.providerError.type,
                     e.detail?.toString()
                 )
+                // Reached only when no retry is left.
                 is CreateInterruptedException -> PasskeyBridge.errorResponse(
                     "interrupted", "NotAllowedError",
                     "interrupted — try again"
@@ -78,4 +95,22 @@
         // Both catch branches yield a value, so any caught failure still reaches the callback.
         callback(result)
     }
+
+    /**
+     * Runs [attempt], and runs it again after an interruption, up to [interruptRetries] more times.
+     * Any other exception, and an interruption of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryInterrupted(attempt: suspend () -> T): T {
+        repeat(interruptRetries) { retry ->
+            try {
+                return attempt()
+            } catch (e: CreateInterruptedException) {
+                Log.w(
+                    "PasskeyBridge",
+                    "passkey create interrupted, retry ${retry + 1} of $interruptRetries"
+                )
+            }
+        }
+        return attempt()
+    }
 }
